Paging in the order history can get out of step with the orders actually received. A page still loading when the screen is paused stays counted, so the next scroll skips it. If one page fails while a later one is already requested, it is never asked for again. An answer from before a reload still reaches the caller and can disturb the new list's position. Only pages that really arrived should count. Load one further page at a time, ignoring requests made meanwhile, and discard, without notifying the caller, answers to requests overtaken by a pause or reload.

The root of the trouble is what pageIndex means. Today it is the last page requested, not the last page received. loadMore raises it before the request goes out and relies on onFail to take the step back. That holds only if every request is answered, and answered before anything else touches the counter. Neither is guaranteed here.

The clearest case is the pause. onPause calls orderUseCase.unSubscribeAll(), which by its name and place presumably cancels whatever is in flight, so neither onSuccess nor onFail runs for a page being loaded. Take pageIndex at 0 and a scroll that calls loadMore: the index becomes 1 and page 1 is requested. The screen pauses and the answer never comes. If the user returns and scrolls again without a full reload in between, the index becomes 2 and page 2 is requested. Page 1 is missing from the list and nothing will fetch it.

Overlapping calls produce the same hole. Two quick loadMore calls from 0 request pages 1 and 2 and leave the index at 2. If page 1 then fails, its onFail compares 2 with its own requestedPage of 1, finds them different and leaves the index alone. The next call asks for page 3. The fragment calls loadMore(updateUI) after comparing totalItemCount - 1 with getTotalPagesNumber(), and that comparison alone does not stop a second call while the first is still open.

A reload is the third case. getOrders sets pageIndex to 0 but does nothing about a loadMore request that is still open. If that old request succeeds later, its rows go to the listener although the list has started over. If it fails after the new listing has itself requested page 1, the comparison sees 1 equal to 1 and lowers the index to 0, even though the new page 1 may well arrive. The following scroll would then fetch page 1 a second time.

I want pageIndex to mean the last page delivered, advanced only in onSuccess. With that, a failed or abandoned request needs no undoing, because it never moved anything. The alternative the present code suggests is to keep incrementing early and add more corrections, such as decrementing in onPause. That gets fragile quickly: onPause would have to know whether a page is open, and the equality check would still confuse an old page 1 with a new page 1.

To tell a current request from an overtaken one, I keep a reference to the callback of the open request in pendingLoadMore. Each callback checks that it is still the pending one before it does anything, and getOrders and onPause set the field to null. Comparing the callback object itself avoids the page number ambiguity, and the same field also answers whether a page is loading, so I need neither a separate flag nor a counter. While it is set, a further loadMore returns at once. Serialising matters because delivering page 2 ahead of page 1 would leave a gap even with a correct counter.

Replaying the examples: from 0, loadMore requests page 1 and the index stays 0; the pause clears the pending callback, and the next loadMore requests page 1 again. With two quick calls from 0, only page 1 goes out; if it fails, the index is still 0 and the next scroll retries it, while on success it becomes 1 and the next scroll asks for page 2. After a reload, the old page 1 callback no longer matches pendingLoadMore, so it neither reaches the listener nor touches the index.

Order inside the callback matters. The pending field is cleared and, on success, pageIndex is moved before the listener is called, so a listener that reads the paging state sees the same value it sees today, and one that immediately asks for another page is not turned away. The field is assigned before the use case is called, so an answer delivered synchronously is handled as well. When orderUseCase is null, nothing is marked as pending and the index does not move, whereas today it goes up with no request behind it.

Callers can notice two things. A call made while a page is loading gets no answer of its own, and an answer overtaken by a reload is dropped silently. If the fragment keeps a loading state that only updateUI clears, that state should be reset when the list reloads; this still has to be checked, though a request cut off by the pause probably leaves it unanswered already. Also, anything reading pageIndex during a load now sees the delivered page rather than the requested one.

A test with a fake use case that records callbacks and page numbers should pin this down: pause during page 1 and expect page 1 again; call loadMore twice and expect one request; fail page 1 and expect a retry; reload during page 1, then answer the old callback both ways and expect no listener call and an unchanged next page. A plain sequence of successes should still request 1, 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Loads the order history for its view in pages and decides when to ask for a review. getOrders
  * resets paging and requests page 0 through ordersCallBack, which fills or empties the view and
- * records the total count. loadMore requests the next page and passes the result to the caller's
- * callback. pageIndex and totalPagesNumber are the paging state shared by these paths, and
+ * records the total count. loadMore requests one further page at a time and passes the result to
+ * the caller's callback, unless a pause or a reload has overtaken the request. pageIndex,
+ * pendingLoadMore and totalPagesNumber are the paging state shared by these paths, and
  * ordersCallBack acts only while the view is live.
  */
 package de.melrefen.ui.component.ordersHistory.ordersList;
@@ -27,9 +28,14 @@
     @Inject
     OrderUseCase orderUseCase;
     /**
-     * Last page requested: 0 after getOrders, raised by each loadMore.
+     * Last page delivered: 0 after getOrders, raised when a loadMore request succeeds.
      */
     private int pageIndex = 0;
+    /**
+     * Callback of the loadMore request still waiting for its answer, or null if there is none.
+     * A callback that is no longer the pending one belongs to an abandoned request.
+     */
+    private BaseCallback pendingLoadMore = null;
     /**
      * Holds the response's total count, not a page count. The fragment compares it with its shown
      * rows, and isNextPageExists divides it into pages of 7.
@@ -52,7 +58,9 @@
 
     public void getOrders() {
         getView().showLoader(true);
-        // Resets paging before the request so later loadMore calls continue from page 1.
+        // Resets paging before the request so later loadMore calls continue from page 1. A page
+        // still loading belongs to the old list, so its answer is no longer wanted.
+        pendingLoadMore = null;
         pageIndex = 0;
         totalPagesNumber = 0;
         if (!ObjectUtil.isNull(orderUseCase)) {
@@ -64,31 +72,43 @@
     public void onPause() {
         super.onPause();
         orderUseCase.unSubscribeAll();
+        // The page being loaded will not arrive any more; the next loadMore asks for it again.
+        pendingLoadMore = null;
     }
 
     @Override
     public void loadMore(BaseCallback listener) {
-        // Incremented before the request, and undone if that request fails.
-        pageIndex++;
-        final int requestedPage = pageIndex;
+        // One page at a time: a later page must not overtake one that may still fail.
+        if (!ObjectUtil.isNull(pendingLoadMore)) {
+            return;
+        }
+
+        final int requestedPage = pageIndex + 1;
         if (!ObjectUtil.isNull(orderUseCase)) {
-            orderUseCase.getOrders(new BaseCallback() {
+            pendingLoadMore = new BaseCallback() {
                 @Override
                 public void onSuccess(Object value) {
+                    // Overtaken by a pause or a reload: these rows do not belong to the list.
+                    if (pendingLoadMore != this) {
+                        return;
+                    }
+                    // Paging is settled first, so the listener may ask for the next page.
+                    pendingLoadMore = null;
+                    pageIndex = requestedPage;
                     listener.onSuccess(value);
                 }
 
                 @Override
                 public void onFail(Object error) {
-                    // Decrements only if no other request changed pageIndex meanwhile. If page 1
-                    // fails after getOrders has reset the index to 0, it stays 0; a lone failed
-                    // page 1 turns 1 back into 0, so the next scroll retries page 1.
-                    if (pageIndex == requestedPage) {
-                        pageIndex--;
+                    if (pendingLoadMore != this) {
+                        return;
                     }
+                    // pageIndex has not moved, so the next scroll retries the same page.
+                    pendingLoadMore = null;
                     listener.onFail(error);
                 }
-            }, pageIndex);
+            };
+            orderUseCase.getOrders(pendingLoadMore, requestedPage);
         }
     }
 
